Search history tags ignore their layout margins. The tag row layout measures and places each child by its measured size alone. Margins set on a tag item, for example in its XML, are silently dropped. The only spacing between tags is the fixed gap, so designers cannot give tags extra or uneven spacing without padding the tag views themselves.

The layout should honour each child's margins, with the same rule in measuring and in placing. Margins should count toward when a row wraps and how tall each row is. Children without margins must lay out exactly as they do today.

Today onMeasure calls measureChild and then uses getMeasuredWidth and getMeasuredHeight as each child's full footprint. onLayout repeats that walk with a running x and y and calls child.layout at exactly x and y. Neither pass looks at the child's layout params beyond what measureChild reads for width and height. The class also never overrides the layout-params factory methods, so children get plain ViewGroup.LayoutParams. A tag item inflated with this layout as its parent therefore has any layout_margin attributes thrown away during inflation, because the base generateLayoutParams(AttributeSet) does not read them. The problem has two layers: the params never carry margins, and the two passes would not use them if they did.

The usual way to fix this on Android is to make MarginLayoutParams the params type for this group. I plan to override four methods. checkLayoutParams accepts only MarginLayoutParams. generateDefaultLayoutParams returns wrap_content margin params. generateLayoutParams(AttributeSet) builds MarginLayoutParams from the context and attributes, which is what makes XML margins survive inflation. generateLayoutParams(LayoutParams) converts foreign params, copying margins when they are already margin params. With checkLayoutParams in place, addView converts any plain params a caller passes. The casts in onMeasure and onLayout are then safe for every child. SearchActivity only looks the layout up by id and adds tags to it, so nothing it does today needs to change.

I considered a simpler route: keep plain params and add a fixed extra spacing attribute. That would still drop per-child margins, and a second spacing knob would only duplicate the existing gap. Margins are the standard contract a ViewGroup is expected to honour, so I follow that contract and leave gap as it is. The spacing between two tags becomes gap plus the adjacent margins.

In onMeasure I switch to measureChildWithMargins with zero width and height used. For a child with no margins this builds the same child measure spec that measureChild builds today, since both subtract only the parent's padding. A match_parent tag now gets its margins taken out of the available width, so it never overflows its own row. The footprint I use for wrapping and row height is then the measured size plus left and right margins, and plus top and bottom margins.

onLayout has to use the identical footprint. The class header already says both passes must keep one wrap rule, and the comment in onLayout says x already includes the trailing gap. I compute childWidth and childHeight the same way there, so the wrap test and the x advance are unchanged in form. Only the call to child.layout changes: it offsets by leftMargin and topMargin and uses the bare measured size for the child's own bounds. The margin space is reserved in the row but stays outside the child's view bounds. Row height likewise grows by the vertical margins, so the next row starts below the bottom margin of the tallest item.

Here is a worked example with limit 300 and gap 22. A row holds 180 px of tags, and the next tag measures 90 px wide with left and right margins of 6. Today the test is 180 + 22 + 90 = 292, which does not exceed 300, so the tag stays on the row at x offset 202 and touches its neighbour's gap directly. With margins the footprint is 102, so 180 + 22 + 102 = 304 > 300 and the tag wraps to a new row. There it sits at leftMargin 6 from the padding edge. Vertically, a 60 px tag with top and bottom margins of 5 gives a row 70 px tall instead of 60.

For a tag with zero margins both footprints equal the measured size. The wrap decisions, positions, row heights and measured size of the layout are then identical to today. That matters because existing tag items are probably added without margins, and they must not shift.

Negative margins are allowed by MarginLayoutParams. They reduce the footprint, which lets tags overlap slightly. The arithmetic handles that without special cases, and I do not clamp it, since other platform layouts behave the same way. An over-wide child still gets a row to itself, because the wrap test still requires the row to hold something first. GONE children are still skipped before their params are read, so their margins never count.

Besides the two passes and the new factory methods, I mend the comments. The file header and the class javadoc should say that a child's footprint includes its margins and that margins add to the gap. The onLayout comment is restated in terms of footprints so it remains true. No new import is needed: MarginLayoutParams and LayoutParams resolve as nested types inherited from ViewGroup, and ViewGroup is already imported because the class extends it.

A test should pin down a few cases. A child added with plain ViewGroup.LayoutParams ends up with MarginLayoutParams. A child inflated from XML with layout_marginStart or layout_margin keeps those values. With zero margins, the bounds match the old algorithm for a row that fits and for one that wraps. In the 300 px example above, the margined child wraps and lands at paddingLeft + 6. The measured height adds the vertical margins of the tallest child in each row.

One thing still needs checking: whether any tag item layout already declares margins that were silently ignored until now. If so, those tags will space out more after this change, which is the intended behaviour but worth a visual check on the search screen.

@@ -1,7 +1,8 @@
 /*
  * Places visible children in wrapped rows. onMeasure walks them in order to total the widest row
  * and the row heights, and onLayout repeats that walk with a running x and y, so both must keep
- * one wrap rule. GONE children are skipped, and each row is as tall as its tallest child.
+ * one wrap rule. GONE children are skipped, and each row is as tall as its tallest child. A
+ * child's footprint in both passes is its measured size plus its margins.
  */
 package com.huawei.commonutils.widget;
 
@@ -12,8 +13,8 @@
 
 /**
  * Lays its children out like words in a paragraph: left to right, starting a new row when the next
- * child does not fit, with a small gap between children and rows. Used for the search history
- * tags.
+ * child does not fit, with a small gap between children and rows. Child margins are honoured and
+ * add to that gap. Used for the search history tags.
  */
 public class CustomWaterFallLayout extends ViewGroup {
     private final int gap;
@@ -45,9 +46,11 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // The footprint includes the margins, so they count toward wrapping and row height.
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A child wraps only if the row already holds something, so an over-wide child gets a
             // row of its own. For example, with limit 300 and gap 22, a row at 200 plus a child of
             // 90 gives 312 > 300, so the child wraps.
@@ -81,18 +84,46 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            // x already includes the trailing gap, so this is the same test as lineWidth + gap +
-            // childWidth > maxWidth in onMeasure.
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // x already includes the trailing gap and the footprints include margins as in
+            // onMeasure, so this is the same test as lineWidth + gap + childWidth > maxWidth there.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + gap;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + childWidth, y + childHeight);
+            int childLeft = x + lp.leftMargin;
+            int childTop = y + lp.topMargin;
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
             x += childWidth + gap;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Reads layout_margin* from XML, which plain LayoutParams would drop.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
 }
